Every non-empty update of the videos page inflates a fresh native ad layout as soon as ads are allowed. That happens before anything checks whether a native ad can be requested at all. When the native loader is missing, the native flag is unset, the fragment has no context, or the ad unit cannot be resolved, the inflated layout is built and then thrown away.

The native and banner requests are also buried in one deeply nested block, which makes their guard chains hard to follow. The page should only build the native layout when a native request is actually made. The two ad requests should read as separate, self-contained steps, with their order and behaviour otherwise kept as they are.

Today `p` does all of its work in one method. It hides the progress bar and toggles the empty view. When the list is non-empty and `homeFragment.v()` returns true, it requests a native ad and then a banner ad. Finally it hands the list to the adapter. The native part starts with `NativeAdBinding.inflate(homeFragment.n())` before any guard runs. The comment above that line admits the layout is inflated on every non-empty update even when `nativeLoader` is null and it goes unused.

The same waste happens when the loader exists but the static `k_2` flag is null, when `homeFragment.m()` returns null, or when the ad unit string does not resolve. In each case the layout has been inflated and its root cast and checked, and then the request is skipped.

Inflating a native ad layout means building a small view tree with a headline, body, icon, button and advertiser views. Doing that on every list reload is pure overhead when no ad follows. Because the inflation sits above the guards, the code also reads as if the native layout always matters, which it does not.

The second weakness is structural. The native and banner requests share a guard chain: helper present, container looked up, static flag set, context present, ad unit resolved. That chain is written out twice as nested ifs, reaching eight levels of indentation inside an already nested else branch. The comment explaining that a failed native guard only skips the native ad, and never the banner, exists because the nesting makes that hard to see.

My plan is to pull each request out of `p` into its own private static method, `requestNativeAd` and `requestBannerAd`, both taking the fragment. Each one returns early as soon as a guard fails. Inside `p`, the ads branch shrinks to two calls in the same order as today, native first and banner second. Since each method returns on its own, a skipped native request cannot stop the banner request. That is exactly the independence the current nesting encodes.

The three checks that end in a resolved ad unit string are the same in both chains, so they go into a small helper, `resolveAdUnitId`. It returns null when the flag is null, when there is no context, or when `getString` gives null. Each caller reads its own flag field, asks the helper for the string behind its own resource id, and reads `booleanValue()` only once the id is non-null. At that point the flag is known to be non-null.

Extracting the chains lets the inflation move below the guards without another nesting level. In `requestNativeAd`, the order becomes: check the loader, look up `nativeContainer` with its `i_2.d` check, resolve the ad unit, and only then inflate and fetch the `NativeAdView` root.

I keep the container lookup where it is in the chain, right after the loader check and before the flag check. That preserves today's order: `getBinding()` and `i_2.d("nativeContainer", ...)` still run whenever a loader exists, whatever the flag says. Only the inflation and the root check move later, and they belong to the inflated layout anyway.

I prefer this to a smaller fix that just moves the inflate call inside the innermost `if (adUnitId != null)`. That would remove the waste but keep both copies of the ladder and the eight-level nesting. The next change to either request would have to work inside that ladder again.

I also rule out merging both requests into one generic method. The native and banner calls take different argument lists, `loadNative` with views and eight callbacks and `loadBanner` with a banner type and seven callbacks. A shared method would only hide that difference behind parameters.

The helpers are static because they need nothing from the coroutine instance besides the fragment. The copy made by `n` already carries the fragment, and passing it explicitly keeps the helpers from depending on which instance runs.

Everything a caller or the ad helpers observe stays the same apart from the skipped inflation:
- the same resource ids, 2131951799 for native and 2131951785 for banner;
- the same `VideosFragment.class.getSimpleName()` tag;
- `BannerType.ADAPTIVE_BANNER` with a null in the slot after it;
- the same callback kinds in the same positions (native 6, 7, 8, 10, 11, 12, then `VideosEventHandler` kind 2, then 13; banner 0, 1, handler kind 1, then 2 to 5);
- the null in the native slot between the icon and the button.

The comments that describe those orders move with the calls. The one claiming the layout is inflated even when unused is rewritten to say the opposite. The file header and class comment gain a sentence on when the native layout is built. The `replaceItems` step after the ads branch and its comment are untouched and stay true.

Two examples show the difference. Take a non-empty list, `v()` true, `nativeAdLoader` null and `bannerAdLoader` present with its flag and context available. Today `homeFragment.n()` is called and a native layout is inflated and discarded, then the banner is requested, then the adapter gets the list. Afterwards `n()` is never called, nothing is inflated, the banner request is identical, and the adapter still gets the list.

Now take a non-empty list with the native loader present but `k_2` null. Today the layout is inflated, the container is looked up and checked, and the root is cast and checked before the null flag ends the native path. Afterwards the container is still looked up and checked, the native path ends at the null flag, and no layout exists. With an empty list both versions only show the empty view and pass the empty list to `replaceItems`.

A test should pin down three things using a fragment whose native loader is null or whose native flag is unset. First, the inflater from `n()` is never asked for the native layout. Second, the banner helper still receives exactly one `loadBanner` call with kinds 0 to 5 and handler kind 1 in their slots. Third, `replaceItems` receives the list. A second case, with every guard passing, should check that `loadNative` gets the inflated root and views with the callbacks in the unchanged order.

@@ -2,8 +2,9 @@
  * Applies one loaded item list to the videos page. Each instance captures a binding, the list and
  * the fragment; n copies them into a new instance, and i runs p on that copy with the unit value.
  * p hides the progress bar and shows or hides the empty view. When the list has items and v
- * returns true, it requests a native ad and then a banner ad. It always hands the list to the
- * adapter last.
+ * returns true, it requests a native ad and then a banner ad, each through its own guard chain;
+ * the native ad layout is only inflated once its guards have passed. It always hands the list to
+ * the adapter last.
  */
 package app.home;
 
@@ -46,7 +47,8 @@
 
 /**
  * Coroutine body that applies a loaded item list to the videos page and starts ad loading when the
- * list has items.
+ * list has items. The native and banner requests are independent: a skipped native request never
+ * stops the banner request.
  */
 public final class VideosUiUpdateCoroutine extends h_2 implements p_2 {
     /**
@@ -99,93 +101,11 @@
         } else {
             homeBinding.emptyView.setVisibility(View.GONE);
             // Ads are requested only when v returns true; otherwise this branch only hides the
-            // empty view.
+            // empty view. The native request comes first; each request returns on its own, so a
+            // skipped native request still lets the banner request run.
             if (homeFragment.v()) {
-                // A new native layout is inflated on every non-empty update, even when
-                // nativeLoader is null and it goes unused.
-                NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(homeFragment.n());
-                NativeAdHelper nativeLoader = homeFragment.nativeAdLoader;
-                if (nativeLoader != null) {
-                    FrameLayout frameLayout = homeFragment.getBinding().nativeContainer;
-                    i_2.d("nativeContainer", frameLayout);
-                    NativeAdView nativeAdView = (NativeAdView) nativeAdBinding.root;
-                    i_2.d("getRoot(...)", nativeAdView);
-                    // The native and banner ads use the same guard chain: helper present, static
-                    // Boolean flag set, context present, ad unit string resolved. A failed check
-                    // skips only that ad, so the banner request below is still tried when the
-                    // native one is skipped.
-                    Boolean bool = android.support.v4.media.session.b_2.k_2;
-                    if (bool != null) {
-                        boolean enabled = bool.booleanValue();
-                        Context context = homeFragment.m();
-                        if (context != null) {
-                            String adUnitId = context.getString(2131951799);
-                            if (adUnitId != null) {
-                                String simpleName = VideosFragment.class.getSimpleName();
-                                // Callback kinds 6, 7, 8, 10, 11 and 12 are passed in the order
-                                // loadNative expects them. Kind 9 is absent because N already
-                                // gives it to the adapter.
-                                VideosAdCallback onLoaded = new VideosAdCallback(homeFragment, 6);
-                                VideosAdCallback onOpened = new VideosAdCallback(homeFragment, 7);
-                                VideosAdCallback onClicked = new VideosAdCallback(homeFragment, 8);
-                                VideosAdCallback onClosed = new VideosAdCallback(homeFragment, 10);
-                                VideosAdCallback onImpression = new VideosAdCallback(homeFragment, 11);
-                                VideosAdCallback onSwipe = new VideosAdCallback(homeFragment, 12);
-                                // A failed native load runs VideosEventHandler kind 2, which logs
-                                // the failure and hides the native view; kind 13 below is passed
-                                // in the last slot.
-                                VideosEventHandler onFailed = new VideosEventHandler(homeFragment, 2);
-                                VideosAdCallback onRequest = new VideosAdCallback(homeFragment, 13);
-                                MaterialTextView materialTextView = (MaterialTextView) nativeAdBinding.headline;
-                                MaterialTextView materialTextView2 = (MaterialTextView) nativeAdBinding.body;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) nativeAdBinding.icon;
-                                MaterialButton materialButton = (MaterialButton) nativeAdBinding.callToAction;
-                                MaterialTextView materialTextView3 = (MaterialTextView) nativeAdBinding.advertiser;
-                                // The headline, body, icon, call-to-action and advertiser views
-                                // come from the freshly inflated layout, and its root NativeAdView
-                                // is passed too; null fills the slot between the icon and the
-                                // button.
-                                nativeLoader.loadNative(
-                                        frameLayout, enabled, adUnitId, simpleName,
-                                        materialTextView, materialTextView2, appCompatImageView,
-                                        null,
-                                        materialButton, materialTextView3,
-                                        nativeAdView, onLoaded, onOpened, onClicked, onClosed, onImpression, onSwipe, onFailed, onRequest
-                                );
-                            }
-                        }
-                    }
-                }
-                BannerAdHelper bannerAdHelper = homeFragment.bannerAdLoader;
-                if (bannerAdHelper != null) {
-                    FrameLayout frameLayout2 = homeFragment.getBinding().bannerContainer;
-                    i_2.d("bannerContainer", frameLayout2);
-                    Boolean bool2 = android.support.v4.media.session.b_2.j;
-                    if (bool2 != null) {
-                        boolean enabled2 = bool2.booleanValue();
-                        Context context2 = homeFragment.m();
-                        if (context2 != null) {
-                            String adUnitId2 = context2.getString(2131951785);
-                            if (adUnitId2 != null) {
-                                // Requests an adaptive banner with VideosAdCallback kinds 0 to 5
-                                // as positional callbacks. VideosEventHandler kind 1 sits in the
-                                // failure slot, between kinds 1 and 2.
-                                bannerAdHelper.loadBanner(
-                                        frameLayout2, enabled2, adUnitId2,
-                                        VideosFragment.class.getSimpleName(),
-                                        BannerType.ADAPTIVE_BANNER, null,
-                                        new VideosAdCallback(homeFragment, 0),
-                                        new VideosAdCallback(homeFragment, 1),
-                                        new VideosEventHandler(homeFragment, 1),
-                                        new VideosAdCallback(homeFragment, 2),
-                                        new VideosAdCallback(homeFragment, 3),
-                                        new VideosAdCallback(homeFragment, 4),
-                                        new VideosAdCallback(homeFragment, 5)
-                                );
-                            }
-                        }
-                    }
-                }
+                requestNativeAd(homeFragment);
+                requestBannerAd(homeFragment);
             }
         }
         // Runs in every case after any ad requests, so the grid shows the new list even when ads
@@ -196,4 +116,101 @@
         }
         return k.a;
     }
+
+    /**
+     * Shared tail of both ad guard chains: the static Boolean flag must be set, the fragment must
+     * have a context and the ad unit string behind resId must resolve. Returns null when any of
+     * these checks fails, which skips only the ad being requested.
+     */
+    private static String resolveAdUnitId(VideosFragment homeFragment, Boolean flag, int resId) {
+        if (flag == null) {
+            return null;
+        }
+        Context context = homeFragment.m();
+        if (context == null) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Requests the native ad into the fragment's native container. The native layout is inflated
+     * only after the loader, flag, context and ad unit checks have passed, so an update that
+     * cannot request a native ad inflates nothing.
+     */
+    private static void requestNativeAd(VideosFragment homeFragment) {
+        NativeAdHelper nativeLoader = homeFragment.nativeAdLoader;
+        if (nativeLoader == null) {
+            return;
+        }
+        FrameLayout frameLayout = homeFragment.getBinding().nativeContainer;
+        i_2.d("nativeContainer", frameLayout);
+        Boolean bool = android.support.v4.media.session.b_2.k_2;
+        String adUnitId = resolveAdUnitId(homeFragment, bool, 2131951799);
+        if (adUnitId == null) {
+            return;
+        }
+        boolean enabled = bool.booleanValue();
+        NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(homeFragment.n());
+        NativeAdView nativeAdView = (NativeAdView) nativeAdBinding.root;
+        i_2.d("getRoot(...)", nativeAdView);
+        String simpleName = VideosFragment.class.getSimpleName();
+        // Callback kinds 6, 7, 8, 10, 11 and 12 are passed in the order loadNative expects them.
+        // Kind 9 is absent because N already gives it to the adapter.
+        VideosAdCallback onLoaded = new VideosAdCallback(homeFragment, 6);
+        VideosAdCallback onOpened = new VideosAdCallback(homeFragment, 7);
+        VideosAdCallback onClicked = new VideosAdCallback(homeFragment, 8);
+        VideosAdCallback onClosed = new VideosAdCallback(homeFragment, 10);
+        VideosAdCallback onImpression = new VideosAdCallback(homeFragment, 11);
+        VideosAdCallback onSwipe = new VideosAdCallback(homeFragment, 12);
+        // A failed native load runs VideosEventHandler kind 2, which logs the failure and hides
+        // the native view; kind 13 below is passed in the last slot.
+        VideosEventHandler onFailed = new VideosEventHandler(homeFragment, 2);
+        VideosAdCallback onRequest = new VideosAdCallback(homeFragment, 13);
+        // The headline, body, icon, call-to-action and advertiser views come from the freshly
+        // inflated layout, and its root NativeAdView is passed too; null fills the slot between
+        // the icon and the button.
+        nativeLoader.loadNative(
+                frameLayout, enabled, adUnitId, simpleName,
+                (MaterialTextView) nativeAdBinding.headline,
+                (MaterialTextView) nativeAdBinding.body,
+                (AppCompatImageView) nativeAdBinding.icon,
+                null,
+                (MaterialButton) nativeAdBinding.callToAction,
+                (MaterialTextView) nativeAdBinding.advertiser,
+                nativeAdView, onLoaded, onOpened, onClicked, onClosed, onImpression, onSwipe, onFailed, onRequest
+        );
+    }
+
+    /**
+     * Requests the adaptive banner into the fragment's banner container, behind the same guard
+     * chain as the native ad but with its own flag and ad unit.
+     */
+    private static void requestBannerAd(VideosFragment homeFragment) {
+        BannerAdHelper bannerAdHelper = homeFragment.bannerAdLoader;
+        if (bannerAdHelper == null) {
+            return;
+        }
+        FrameLayout frameLayout = homeFragment.getBinding().bannerContainer;
+        i_2.d("bannerContainer", frameLayout);
+        Boolean bool = android.support.v4.media.session.b_2.j;
+        String adUnitId = resolveAdUnitId(homeFragment, bool, 2131951785);
+        if (adUnitId == null) {
+            return;
+        }
+        // Requests an adaptive banner with VideosAdCallback kinds 0 to 5 as positional callbacks.
+        // VideosEventHandler kind 1 sits in the failure slot, between kinds 1 and 2.
+        bannerAdHelper.loadBanner(
+                frameLayout, bool.booleanValue(), adUnitId,
+                VideosFragment.class.getSimpleName(),
+                BannerType.ADAPTIVE_BANNER, null,
+                new VideosAdCallback(homeFragment, 0),
+                new VideosAdCallback(homeFragment, 1),
+                new VideosEventHandler(homeFragment, 1),
+                new VideosAdCallback(homeFragment, 2),
+                new VideosAdCallback(homeFragment, 3),
+                new VideosAdCallback(homeFragment, 4),
+                new VideosAdCallback(homeFragment, 5)
+        );
+    }
 }
